The custom-drawn progress bar declares almost every drawing object as a mutable lateinit property and only fills it in later, from a setup method that all three constructors have to call. As a result, nothing in the declarations says that these objects never change, and the dp conversion is written out twice. We want objects that don't depend on XML attributes to be fixed and ready from their declaration, and the remaining setup to read as attribute handling. Drawing, padding, attribute defaults, constructors and the existing setProgress calls must behave exactly as they do now.

The class declares mBackgroundRect, mProgressRect, mBackgroundPaint, mProgressPaint, mMatrix, mShader and mClipRect as lateinit vars, and mInnerPadding as a var that starts at 0F. All of them get their real value in a private method called init, which each of the three constructors calls after the super constructor. This is the Java habit of sharing constructor code through a method, carried over into Kotlin, where property initializers already do that job.

Nothing is broken at run time today, because every constructor does call init. The cost is in what the code fails to say. A lateinit var promises the reader that the reference may be assigned late and may be assigned again, and neither is intended for a RectF that is only ever refilled. The compiler also can't help: a constructor that forgot the call would still compile and would fail only at the first access with an UninitializedPropertyAccessException.

The 0F on mInnerPadding is a weaker form of the same problem. It looks like a valid padding, but it is a placeholder that init replaces with 1dp in pixels. If that assignment were lost, no exception would point to it; the fill would simply sit flush with the edge of the track. A val with its real value at the declaration removes that possibility and tells the reader that the padding is constant for the life of the view.

So I want the three rects, the matrix, both paints and the inner padding to be vals with initializers. In a Kotlin class with only secondary constructors, property initializers run in each constructor that calls super, right after the super call and before the constructor body. The objects therefore exist before any attribute is read, in all three constructors, and they are still allocated once per view, so onDraw still has nothing to allocate for them.

mShader is the one exception. The LinearGradient takes progressColorStart and progressColorEnd as constructor arguments, and these come from the TypedArray, so it can't be built at the declaration without inventing colors first. I could create a placeholder gradient and replace it, but that would bring back the very problem I'm removing. Keeping this single property lateinit, with a comment that gives the reason, is more honest. The modifier then marks a real dependency instead of being the default style.

The paints don't have that difficulty, because a Paint can be created first and given its color or shader afterwards. I create both with Paint.ANTI_ALIAS_FLAG, which sets the same flag as isAntiAlias = true does in the present apply blocks. The setup method then only assigns mBackgroundPaint.color and mProgressPaint.shader. Assigning mShader inside the apply block of a paint, as the present code does, hides a side effect on the view, so building the shader on its own line is also easier to follow.

An obvious alternative is to fold the constructors into one with default arguments and JvmOverloads. I don't want that here. The two-argument constructor calls super(context, attrs), and AppCompatTextView then supplies the platform's default text view style itself. A merged constructor with defStyle defaulting to 0 would pass 0 to the superclass and lose that style, which could change the text's appearance. The three constructors therefore keep their signatures and their super calls, and only the name of the method they call changes.

That name deserves a change because init is also the Kotlin keyword for an initializer block. Once real property initializers do part of the work, a method with that name suggests that it is the whole initialization. What remains is reading colors and progress, setting the vertical padding and building the gradient, so applyAttributes describes it better. The method is private, so the rename can't reach any caller. I keep its context parameter, since AppCompatTextView may hand a wrapped context to its own superclass, and the attributes should go on being resolved against the one the constructor received.

The dp conversion appears twice with the same long TypedValue.applyDimension call, once for 1F and once for 2F. The inner padding now needs it in an initializer, so a small private dpToPx makes both uses short. It reads resources from the view, which is safe because the super constructor has already run by then. Even if the superclass wraps the context, the display metrics are probably those of the same display, so the density should not differ. The vertical padding keeps its toInt, and the inner padding stays a Float.

For a concrete check, take a density of 2.625. At present mInnerPadding is 0F until init sets it to 2.625F, and marginVertical is 5.25 truncated to 5. With the new code mInnerPadding is 2.625F from its initializer, and dpToPx(2F).toInt() also gives 5. The setPadding call receives 0, 5, 0, 5 both times, so neither the space around the text nor the inset of the fill moves.

In onDraw, the only Java-style call in the neighbourhood is Math.max, used for the right edge of the fill. Its counterpart from kotlin.math fits next to the min that the file already imports, and for two Floats it gives the same result. In the case the comment there describes, progressWidth is 9.9, the height is 24 and the padding is 1. The right edge is 25 before and after, so the widened fill rect keeps its whole round ends.

Callers should notice nothing. The landing page's flash sales delegate finds the view by id and calls progressBar.setProgress(product.getSellingRatio()), and that call keeps working with the same Float. The setup method still ends by passing the progress attribute through setProgress, after the shader is in place. The comment at the top of the file says that init allocates the paints, rects and gradient, which would become false, so it has to describe the new split. The remark about not allocating in onDraw belongs with the declarations now.

A test should build the view through each of the three constructors, lay it out and draw it to a bitmap-backed canvas, because that touches every property that used to be late. It should check the vertical padding at a fractional density, such as 5 pixels at 2.625, to pin down the truncation. It should also compare pixels inside the track and the fill at a small progress such as 0.05 and at a half-filled bar with two different gradient colors. These cases would expose a missing shader, a lost anti-alias flag or a changed inset.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal progress bar as a pill-shaped track behind the view's text. init reads the
- * colors and starting progress from attributes, adds 1dp inner padding and 2dp vertical padding,
- * and allocates the paints, rects and gradient. onLayout records width and height and sets the
- * corner radius to half the height. onDraw then paints the track, the clipped gradient fill and
- * finally the text. setProgress stores the value and requests a redraw.
+ * Draws a horizontal progress bar as a pill-shaped track behind the view's text. The paints, rects
+ * and matrix are created with their declarations, as is the 1dp inner padding. applyAttributes
+ * reads the colors and starting progress from attributes, sets 2dp vertical padding and builds the
+ * gradient. onLayout records width and height and sets the corner radius to half the height. onDraw
+ * then paints the track, the clipped gradient fill and finally the text. setProgress stores the
+ * value and requests a redraw.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -19,39 +20,43 @@
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import com.yahoo.mobile.client.android.ecauction.core.R
+import kotlin.math.max
 import kotlin.math.min
 
 // A ProgressBar in form of rounded rectangle drawn behind the text of this TextView,
 // with a gradient filling the progress part.
 class RoundRectProgressBar: AppCompatTextView {
-    private lateinit var mBackgroundRect: RectF
-    private lateinit var mProgressRect: RectF
-    private lateinit var mBackgroundPaint: Paint
-    private lateinit var mProgressPaint: Paint
+    // Drawing objects are allocated once per view so that onDraw doesn't allocate.
+    private val mBackgroundRect = RectF()
+    private val mProgressRect = RectF()
+    private val mClipRect = RectF()
+    private val mMatrix = Matrix()
+    private val mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private lateinit var mMatrix: Matrix
+    // The gradient takes its colors from the attributes, so it can't be created before
+    // applyAttributes has read them.
     private lateinit var mShader: Shader
-    private lateinit var mClipRect: RectF
 
+    private val mInnerPadding = dpToPx(1F)
     private var mWidth = 0F
     private var mHeight = 0F
-    private var mInnerPadding = 0F
     private var mProgress = 0F
     private var mRadius = 0F
 
     constructor(context: Context) : super(context) {
-        init(context, null, 0)
+        applyAttributes(context, null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs, 0)
+        applyAttributes(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        init(context, attrs, defStyle)
+        applyAttributes(context, attrs, defStyle)
     }
 
-    private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
+    private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
         // Missing attributes default to a black track, a solid white fill and zero progress.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AucRoundedRectProgressBar, defStyle, 0)
         val backgroundColor = typedArray.getColor(R.styleable.AucRoundedRectProgressBar_auc_backgroundColor, Color.BLACK)
@@ -60,31 +65,23 @@
         val progress = typedArray.getFloat(R.styleable.AucRoundedRectProgressBar_auc_progress, 0F)
         typedArray.recycle()
 
-        mInnerPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1F, context.resources.displayMetrics)
-        val marginVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, context.resources.displayMetrics).toInt()
+        val marginVertical = dpToPx(2F).toInt()
         setPadding(0, marginVertical, 0, marginVertical)
 
-        // Drawing objects are allocated here so that onDraw doesn't allocate.
-        mBackgroundRect = RectF()
-        mBackgroundPaint = Paint().apply {
-            isAntiAlias = true
-            color = backgroundColor
-        }
+        mBackgroundPaint.color = backgroundColor
 
-        mProgressRect = RectF()
-        mProgressPaint = Paint().apply {
-            isAntiAlias = true
-            // The gradient spans only x from 0 to 1. onDraw rescales it through the local matrix
-            // so it always runs from start color to end color across the filled width, whatever
-            // the progress.
-            mShader = LinearGradient(0F, 0F, 1F, 0F, progressColorStart, progressColorEnd, Shader.TileMode.CLAMP)
-            shader = mShader
-        }
-
-        mMatrix = Matrix()
-        mClipRect = RectF()
+        // The gradient spans only x from 0 to 1. onDraw rescales it through the local matrix
+        // so it always runs from start color to end color across the filled width, whatever
+        // the progress.
+        mShader = LinearGradient(0F, 0F, 1F, 0F, progressColorStart, progressColorEnd, Shader.TileMode.CLAMP)
+        mProgressPaint.shader = mShader
 
         setProgress(progress)
+    }
+
+    // Also called by a property initializer, so it may only rely on what the super constructor set up.
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,7 +99,7 @@
         // The fill rect is kept at least mHeight wide, so its round ends stay whole even at small
         // progress. At progress 0.05 in the example above, right is 25 while progressWidth is only
         // 9.9.
-        val right = Math.max(progressWidth, mHeight) + mInnerPadding
+        val right = max(progressWidth, mHeight) + mInnerPadding
         val bottom = progressHeight + mInnerPadding
         mProgressRect.set(mInnerPadding, mInnerPadding, right, bottom)
 
